The personal check-in report model only hands back raw strings for the check-in, check-out and work-start times. Every screen that wants to show hours worked, whether someone arrived late, or monthly totals has to take these strings apart itself, and each one may do it differently. The rows and the whole report should answer these questions directly: minutes of the day for each time, minutes worked, minutes late, and report-wide totals. They should also give a readable duration. Missing or unreadable times must be reported clearly and must never cause a crash.

Today `ReportPcCheckInModel` is a plain holder. It has a `success` string and a `report_list` of `Report_list` rows. Each row carries thirteen string fields and matching getters and setters. The comment on those fields says outright that times and ids stay strings and that "no date or number parsing happens at this level." That choice suits the JSON mapping. It leaves every consumer on its own, though. The presenter parses the response and passes `getReport_list()` to the view. The list adapter then receives the rows through `updateData`. Anything the personal report wants to show beyond the raw text has to be worked out from `t_check_in`, `t_check_out` and `work_start` somewhere further down.

Those calculations belong with the data. Minutes worked, whether the check-in came after the work start, and a month's total all depend only on fields this class already owns. If the arithmetic stays in the adapter or the activity, it gets written again for each screen. It also gets the awkward cases wrong in different ways: a missing time, a value with seconds, or a shift that runs past midnight.

I want to keep what the class already promises. The fields stay strings. The existing getters and setters stay exactly as they are, because the LoganSquare mappers fill the object through them, and Parceler serialises the row by its fields. So I add no instance fields at all. The new behaviour is computed on demand from the stored strings. The only new members that hold data are `static final` constants, and Parceler ignores static fields. The parcelled form of a row therefore does not change, and no stored or wire format moves. The JSON keys are untouched.

The heart of the change is one static parser on `Report_list`. It turns a time string into minutes since midnight. I do not know for certain what the server sends. It is probably "HH:mm", "HH:mm:ss", or a full "yyyy-MM-dd HH:mm:ss". So the parser is lenient about shape and strict about values. It trims the text and keeps only what follows the last space, so a date prefix drops away. It splits on colons and accepts two or three parts. Hours must be 0–23, minutes 0–59, and seconds, when present, 0–59. Seconds are checked but not counted. Anything else returns a sentinel `NO_TIME` of -1. That includes null, an empty string, letters, or a `NumberFormatException`. I prefer a sentinel int to throwing or returning a boxed null. An adapter binding many rows should not need try/catch, and an int keeps the arithmetic cheap.

I considered `SimpleDateFormat` for the parsing. It is lenient by default, it is not thread-safe, and it pulls in time zones that mean nothing for a wall-clock time of day. A small split-and-range check is easier to reason about. It also rejects garbage instead of rolling "25:70" over into the next day.

On top of the parser, each row gets three readers: `getCheckInMinutes()`, `getCheckOutMinutes()` and `getWorkStartMinutes()`. I place them next to the getters of the fields they read. Each simply parses its own field.

`getWorkedMinutes()` needs both a check-in and a check-out. If either is missing, it returns `NO_TIME` and not 0. A day with a check-in and no check-out should not look like a day of zero work. When the check-out is earlier than the check-in, I take the shift to have crossed midnight and add a full day, `MINUTES_PER_DAY`. A check-in of "22:00" and a check-out of "06:00" give 1320 and 360. The result is 360 + 1440 − 1320 = 480 minutes, not a negative number. Equal times give 0.

`getLateMinutes()` compares check-in with `work_start`. It returns `NO_TIME` when either is unreadable, and otherwise the positive difference, or 0 for an on-time or early arrival. I deliberately do not wrap this around midnight. A check-in well before the start time is early, not nearly a day late. `isLate()` is then simply whether the late minutes are above zero. A row without usable times is therefore never counted as late.

For display I add a static `formatMinutes(int)`. It renders a duration as hours and zero-padded minutes, so 510 becomes "8:30". A negative value, which covers the sentinel, renders as "--:--". That way an adapter can pass any result straight through. It uses `String.format` with `Locale.US`, so the digits and separator do not change with the device language. That is the one new import, `java.util.Locale`, next to the existing `java.util.List`.

At the report level I add two aggregates on `ReportPcCheckInModel`. `getTotalWorkedMinutes()` sums the worked minutes of rows that have a usable pair and skips `NO_TIME` rows. `getLateCount()` counts rows for which `isLate()` holds. Both treat a null `report_list` as empty and return 0. The field comment already says the list is null when the JSON lacked it, so that case is real. Both also skip null entries inside the list, since a mapper given a JSON null element would probably produce one. Neither method changes the list, so the shared-reference behaviour described on `report_list` stays as it is.

Here is a worked example. Take a row with `t_check_in` "08:45", `work_start` "08:30" and `t_check_out` "17:15". Today the model yields those three strings and nothing else. With the change, `getCheckInMinutes()` is 525, `getWorkStartMinutes()` is 510, and `getCheckOutMinutes()` is 1035. `getWorkedMinutes()` is 510, which formats as "8:30". `getLateMinutes()` is 15 and `isLate()` is true. A second row with `t_check_in` "2019-05-02 08:20:10" parses to 500 after the date is dropped. If its check-out is an empty string, `getWorkedMinutes()` is `NO_TIME`, and `getTotalWorkedMinutes()` over the two rows is 510. `getLateCount()` is 1, because 500 is before the 510 start.

One open question is whether the server uses a placeholder such as "00:00:00" for "not checked out yet". If it does, that would parse as midnight, and a check-in of 08:00 with such a check-out would count as 960 minutes across midnight. I still have to check this against real responses. If it turns out to be so, the fix belongs in the parser as a recognised empty marker. For now I read the value literally and say so in the row comment.

I also mend the comments that would become false. The field comment now says the fields stay strings but that the time helpers parse them on demand. It names the accepted shapes and the `NO_TIME` result. The file header gains a sentence that the rows can report time-of-day minutes, worked and late minutes, and that the report can total them. Nothing a caller uses today changes. The presenter's `getSuccess().equals("COMPLETE")` check and the `setupView(getReport_list())` hand-off compile and behave exactly as before.

Tests should pin down the following. The parser accepts "08:45", "08:45:10" and "2019-05-02 08:45:10", each giving 525. It returns `NO_TIME` for null, "", "8", "24:00", "12:60", "12:30:61" and "ab:cd". Worked minutes cover the plain case, equal times giving 0, and the overnight case giving 480. Late minutes are 0 for an early arrival and `NO_TIME` when `work_start` is missing. The aggregates return 0 for a null list and skip null rows. `formatMinutes` gives "0:05" for 5, "8:30" for 510, and "--:--" for -1.

@@ -2,11 +2,14 @@
  * Holds a check-in report response: a success string and a list of Report_list rows, each row a
  * set of string fields with getters and setters. The LoganSquare mappers fill it through these
  * setters using snake_case keys that match the field names. The nested row class is also marked
- * for Parceler so that single rows can go into an Android Parcel.
+ * for Parceler so that single rows can go into an Android Parcel. Rows can also read their
+ * check-in, check-out and work-start strings as minutes of the day and report worked and late
+ * minutes, and the report can total these over all rows.
  */
 package com.cyvetix.th.staff.models;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -40,12 +43,59 @@
         return this.report_list;
     }
 
+    /**
+     * Sums the worked minutes of every row that has both a readable check-in and check-out time.
+     * Rows without such a pair, and null rows, add nothing; a missing list gives 0.
+     */
+    public int getTotalWorkedMinutes() {
+        int total = 0;
+        if (this.report_list == null) {
+            return total;
+        }
+        for (Report_list row : this.report_list) {
+            if (row == null) {
+                continue;
+            }
+            int worked = row.getWorkedMinutes();
+            if (worked != Report_list.NO_TIME) {
+                total += worked;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose check-in time lies after their work start time. Rows with a missing
+     * or unreadable time are never counted; a missing list gives 0.
+     */
+    public int getLateCount() {
+        int count = 0;
+        if (this.report_list == null) {
+            return count;
+        }
+        for (Report_list row : this.report_list) {
+            if (row != null && row.isLate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Parcel
     public static class Report_list {
 
         /**
-         * All thirteen fields are strings, including the times and ids, so no date or number
-         * parsing happens at this level.
+         * Returned by the time helpers when a time is missing or cannot be read.
+         */
+        public static final int NO_TIME = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * All thirteen fields are strings, including the times and ids, and are stored exactly as
+         * received. The time helpers parse t_check_in, t_check_out and work_start on demand; they
+         * accept "HH:mm", "HH:mm:ss" or a date followed by a space and such a time, and give
+         * NO_TIME for anything else. A value such as "00:00" is read literally as midnight.
          */
         private String id_check_in;
         private String day_month;
@@ -110,6 +160,10 @@
             return this.t_check_in;
         }
 
+        public int getCheckInMinutes() {
+            return parseMinutesOfDay(this.t_check_in);
+        }
+
         public void setT_check_out(String t_check_out) {
             this.t_check_out = t_check_out;
         }
@@ -118,6 +172,10 @@
             return this.t_check_out;
         }
 
+        public int getCheckOutMinutes() {
+            return parseMinutesOfDay(this.t_check_out);
+        }
+
         public void setAction_id(String action_id) {
             this.action_id = action_id;
         }
@@ -166,5 +224,84 @@
             return this.work_start;
         }
 
+        public int getWorkStartMinutes() {
+            return parseMinutesOfDay(this.work_start);
+        }
+
+        /**
+         * Minutes between check-in and check-out, or NO_TIME when either is unreadable. A
+         * check-out earlier than the check-in is taken to fall on the next day.
+         */
+        public int getWorkedMinutes() {
+            int in = getCheckInMinutes();
+            int out = getCheckOutMinutes();
+            if (in == NO_TIME || out == NO_TIME) {
+                return NO_TIME;
+            }
+            if (out < in) {
+                out += MINUTES_PER_DAY;
+            }
+            return out - in;
+        }
+
+        /**
+         * Minutes by which the check-in came after the work start, 0 when on time or early, or
+         * NO_TIME when either time is unreadable.
+         */
+        public int getLateMinutes() {
+            int in = getCheckInMinutes();
+            int start = getWorkStartMinutes();
+            if (in == NO_TIME || start == NO_TIME) {
+                return NO_TIME;
+            }
+            return Math.max(0, in - start);
+        }
+
+        public boolean isLate() {
+            return getLateMinutes() > 0;
+        }
+
+        /**
+         * Renders a number of minutes as hours and two-digit minutes, such as "8:30"; negative
+         * values, including NO_TIME, render as "--:--".
+         */
+        public static String formatMinutes(int minutes) {
+            if (minutes < 0) {
+                return "--:--";
+            }
+            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        }
+
+        static int parseMinutesOfDay(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String time = value.trim();
+            int space = time.lastIndexOf(' ');
+            if (space >= 0) {
+                time = time.substring(space + 1);
+            }
+            String[] parts = time.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return NO_TIME;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    int seconds = Integer.parseInt(parts[2]);
+                    if (seconds < 0 || seconds > 59) {
+                        return NO_TIME;
+                    }
+                }
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return NO_TIME;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
     }
 }
